The geoloc header view's setup code is more roundabout than it needs to be. It keeps its own reference to the inflated layout and a second copy of the context, although both are already available from the view itself. It also half-guards a missing layout inflater and then crashes on the next line anyway. The tap handling is buried inside the constructor. The class should be simplified so there is one obvious way to reach the header's children and context. Nothing visible should change: the image, the upper-case title and opening the quest on tap must behave exactly as they do now.

Right now the constructor fetches a LayoutInflater through getSystemService and inflates geoloc_header with this view as the root, passing attachToRoot as true. It stores the result in a private field called view. With attachToRoot set, inflate returns the root it was given, so view always ends up being the same object as this. Every later use, from view.findViewById to view.setOnClickListener, is therefore a longer way of calling the same method on this view. The field adds nothing. It also invites the reader to think the header's children live on some separate object.

The null check around the inflater makes things worse rather than safer. If getSystemService ever returned null, view would stay null and the very next findViewById call would throw a NullPointerException. The check gives the look of a guard without any of its effect. The same goes for the private final context field. RelativeLayout already hands the constructor's context back through getContext(), because super(context, attrs) stores it. The extra field is a second copy, and the click listener does not even read it, because inside the constructor the parameter named context shadows the field.

I want to take the view and context fields out, along with the hand-fetched inflater. In their place I call the static View.inflate(context, R.layout.geoloc_header, this), which RelativeLayout inherits and can call unqualified. Under the hood it uses LayoutInflater.from(context) and attaches to the given root, since a non-null root means attachToRoot. The children therefore end up under this view exactly as before. The lookups become plain findViewById calls, and the click listener is set on this view, which is the object that received it before. I considered keeping getSystemService and only deleting the dead null check. That would still leave two names for one object, so I prefer the single inherited call that already does the right thing.

I also move the tap behaviour into a private openCurrentQuest method. The listener then only forwards to it, and its parameter no longer shadows a field named view, because that field is gone. The method reads the context from getContext() and builds the same Intent for QuestActivity. It puts the same "current_quest_id" extra taken from current_quest.id and starts it the same way. I rename the listener's parameter to clicked so nothing in the class shares the old field name. The comment about reading current_quest at tap time and sending only the id now sits above the method it describes, and it stays true.

Since imageLoader is assigned once in the constructor and never again, I mark it final alongside removing view. That documents that setQuest always talks to the shared loader instance. LayoutInflater is no longer referenced anywhere, so its import goes. View stays imported for View.OnClickListener.

In setQuest the nested if around the two display calls becomes an early return when current_quest is null. That keeps the happy path flat. The behaviour is unchanged: the null is still stored first, and nothing else is touched, so the image and title keep what they showed. The comment saying so stays next to the check, and so does the one about toUpperCase using the default locale.

The edge cases are the ones the old code already had. Tapping before any quest is set still dereferences a null current_quest and throws, as the moved comment warns. I am not adding a guard here, because this change is about structure, not about tap semantics. A missing inflater service now fails inside LayoutInflater.from instead of at findViewById. Either way construction cannot succeed, so no caller that works today is affected. The public surface stays the same: the two-argument constructor and setQuest(Quest).

Take a concrete case. A quest with id 7 and name "Old Town" is passed to setQuest. Today the image loader gets its header_image_url(), the title shows "OLD TOWN", and a tap starts QuestActivity with current_quest_id 7. After the refactor, the early return is skipped because the quest is not null. The same two calls run, and the tap goes through openCurrentQuest with the same extra value of 7. If setQuest(null) follows, both versions store null and leave "OLD TOWN" on screen. A later tap then throws in both versions.

A test on a Robolectric-style harness should pin these points down. It should check that after setQuest the title text is the name in upper case. It should check that performClick on the view starts an Intent for QuestActivity carrying the quest's id under "current_quest_id". It should check that setQuest(null) after a real quest leaves the title unchanged. Finally, the geoloc_header_image and geoloc_header_title children should be found as descendants of the header view itself, which confirms the inflate call still attaches to this view.

@@ -9,7 +9,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.util.AttributeSet;
-import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -22,8 +21,7 @@
 import com.zalvivio.models.Quest;
 
 public class OFGeolocHeaderView extends RelativeLayout {
-    private View view;
-    private ImageLoader imageLoader;
+    private final ImageLoader imageLoader;
 
     //data
     private Quest current_quest;
@@ -32,45 +30,47 @@
     private ImageView imageView;
     private TextView titleView;
 
-    private final Context context;
-
     public OFGeolocHeaderView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
-        this.context = context;
-
-        LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        if (layoutInflater != null) {
-            view = layoutInflater.inflate(R.layout.geoloc_header, this, true);
-        }
+        // Inflating with this view as the root attaches the layout here, so its children are
+        // looked up and the click listener is set directly on this view.
+        inflate(context, R.layout.geoloc_header, this);
         imageLoader = ImageLoader.getInstance();
 
-        imageView = (ImageView)view.findViewById(R.id.geoloc_header_image);
+        imageView = (ImageView)findViewById(R.id.geoloc_header_image);
 
-        titleView = (TextView)view.findViewById(R.id.geoloc_header_title);
+        titleView = (TextView)findViewById(R.id.geoloc_header_title);
         titleView.setTypeface(OFHelper.ROBOTO_BLACK_FONT);
 
-        // current_quest is read at tap time, so a quest has to be set before the header is tapped;
-        // only its id is sent.
-        view.setOnClickListener(new View.OnClickListener() {
+        setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onClick(View view) {
-                Intent quest_intent = new Intent(context, QuestActivity.class);
-                quest_intent.putExtra("current_quest_id", current_quest.id);
-                context.startActivity(quest_intent);
+            public void onClick(View clicked) {
+                openCurrentQuest();
             }
         });
+    }
+
+    // current_quest is read at tap time, so a quest has to be set before the header is tapped;
+    // only its id is sent.
+    private void openCurrentQuest() {
+        Context context = getContext();
+        Intent quest_intent = new Intent(context, QuestActivity.class);
+        quest_intent.putExtra("current_quest_id", current_quest.id);
+        context.startActivity(quest_intent);
     }
 
     public void setQuest(Quest quest) {
         current_quest = quest;
 
         // A null quest is stored, but the image and title keep whatever they showed before.
-        if(current_quest != null) {
-            imageLoader.displayImage(current_quest.header_image_url(), imageView);
+        if(current_quest == null) {
+            return;
+        }
 
-            // toUpperCase() with no argument uses the device's default locale.
-            titleView.setText(current_quest.name.toUpperCase());
-        }
+        imageLoader.displayImage(current_quest.header_image_url(), imageView);
+
+        // toUpperCase() with no argument uses the device's default locale.
+        titleView.setText(current_quest.name.toUpperCase());
     }
 }
